Three methods in this class always end by throwing a RuntimeException around an Exception that says only "Failed". Nothing in it shows what the method was working with: the calculation's operands, the formatted date or the chosen list item. Anyone reading the Android log afterwards cannot reconstruct the values, or tell whether a calculation overflowed or had a zero divisor. Each of these failures should leave an error entry in the Android log that names the method, gives its working values and includes the stack trace. The exceptions callers receive must stay as they are.

The three methods that always throw share one ending. Each throws new Exception("Failed"), catches it on the spot and rethrows it as new RuntimeException(e). The caller receives a RuntimeException whose message is "java.lang.Exception: Failed", whichever method it came from. The stack trace does give the method name, but only if somebody keeps and prints it, and it never carries the values the method was holding.

Those values are the useful part. In throwAfterCalc the int expression multiplies two operands and subtracts a quotient that is taken as 0 when the second operand is 0. Only calcResult goes to printCalculation, so the operands disappear when the method throws. In logDateAndThrow a formatted date is also in scope, and in runLogAndPick there is the date, the list of candidates and the chosen item. None of them reach the exception.

A bare result can also mislead. Take 65536 for both operands in throwAfterCalc: the product wraps to 0, the quotient is 1, and calcResult is -1. Today that number is handed to the print helper and the exception says "Failed", so nothing hints that int arithmetic wrapped. With the new entry the message reads "throwAfterCalc failed: first=65536, second=65536, result=-1, int overflow, exact value 4294967295", which explains the odd value immediately.

The zero case is similar. With operands 7 and 0 the result is 0, and with 0 and 5 it is also 0, so the value alone cannot separate them. The new text for the first pair is "first=7, second=0, result=0, quotient taken as 0", while the second pair gives "first=0, second=5, result=0" with no remark. I want the substituted quotient spelled out because it is a rule of the expression, and a reader of the log should not have to know it.

I considered putting the values into the exception message instead. That would avoid logging and then rethrowing, which can show the same failure twice if a caller logs it too. But it changes the text callers get, and the comment in logDateAndThrow deliberately says that the cause carries the message "Failed". Keeping the exception untouched and writing a separate entry is the more compatible choice, and I accept the possible duplicate trace for it.

For the destination I use android.util.Log at error level rather than System.out. Log.e accepts a Throwable, so the message and the stack trace land in one entry under one tag, and a failure can be filtered apart from the many ordinary printed lines. I write the tag as a literal inside a small private method, logFailure, so the class still declares no fields, and the method name is passed in by each caller. The call sits in the catch block just before the rethrow, so the entry exists even if a caller swallows the RuntimeException.

The calculation text is needed by two of the three methods, so it gets its own private method, describeCalculation. It repeats the formula in long arithmetic and compares that with the int result it is given. Two int operands multiplied as longs stay within 2 to the power 62 in magnitude, so the comparison value cannot itself overflow. It applies the same zero check before dividing, so the diagnostic cannot raise an ArithmeticException of its own and hide the failure it is meant to describe.

One corner is worth checking by hand: Integer.MIN_VALUE with -1. In int arithmetic both the product and the quotient wrap to Integer.MIN_VALUE, and their difference is 0. In long arithmetic both are 2147483648 and the difference is again 0. The final values agree, so no overflow remark appears. I think that is right, because the remark is about the result being wrong and not about an intermediate step. In runLogAndPick a null item is harmless too, since string concatenation prints it as null.

Few other things need to move. The opening comment says that three methods end by throwing, and I extend it to say that they log first. The comments beside the throws gain a short explanation of why the values are written out there. The one practical risk is local JVM tests: android.util.Log is usually a stub there, and an unmocked Log.e may throw before the intended exception does. Any such tests for these methods probably need Log mocked or default return values enabled, which still has to be checked.

A test should pin down two things. First, each of the three methods still throws a RuntimeException whose cause is an Exception with the message "Failed". Second, exactly one error entry precedes it, with the right method name and that same cause attached. For the calculation text, the pairs 65536 with 65536, 7 with 0 and an ordinary pair such as 10 with 4, which gives 38 and no remark, cover every branch.

@@ -5,7 +5,8 @@
  * one starts from literals, the system clock, Calendar.getInstance() or fresh Random objects. Many
  * methods share one shape: an int product minus a guarded quotient goes to a printing helper, and
  * then a returned or freshly read long is compared with the clock to choose one of three messages.
- * Three methods end by throwing an unchecked exception.
+ * Three methods end by throwing an unchecked exception, and each of them first writes an error
+ * entry with its name and working values to the Android log.
  */
 package com.velverex.mxmusic.demo10;
 
@@ -158,10 +159,13 @@
         CollectionUtils.printCalculation(calcResult2, System.out, "Useless calculation: ");
         // Throwing and catching locally turns the checked Exception into an unchecked
         // RuntimeException, so the method needs no throws clause. The caught exception, with its
-        // message "Failed", is kept as the cause.
+        // message "Failed", is kept as the cause. The date and the calculation are logged before
+        // the rethrow because the exception carries neither of them.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logDateAndThrow", "date=" + serial + ", "
+                    + describeCalculation(randomNumber, calcResult1, calcResult2), e);
             throw new RuntimeException(e);
         }
     }
@@ -328,10 +332,12 @@
         int calcResult = calcResult1 * calcResult2 - (calcResult2 == 0 ? 0 : calcResult1 / calcResult2);
         CollectionUtils.printCalculation(calcResult, System.out, "Useless calculation: ");
         // The catch wraps the exception instead of handling it, so callers see an unchecked
-        // exception.
+        // exception. The operands are logged first, since only the result was printed above.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwAfterCalc",
+                    describeCalculation(calcResult1, calcResult2, calcResult), e);
             throw new RuntimeException(e);
         }
     }
@@ -382,6 +388,9 @@
             // Always reached after the output above, so the method never completes normally.
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The list is logged in its shuffled order, together with the item chosen from it.
+            logFailure("runLogAndPick", "date=" + serial + ", candidates=" + randomList
+                    + ", picked=" + resultValue, e);
             throw new RuntimeException(e);
         }
     }
@@ -698,4 +707,33 @@
         // The printed value is the only output of this method.
         CollectionUtils.printCalculation(calcResult, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Writes one error entry to the Android log for a method that is about to throw. The entry
+     * holds the method name, the values it was working with and the stack trace of the cause. It
+     * does not throw the cause itself; that is left to the caller.
+     */
+    private static void logFailure(String method, String details, Exception cause) {
+        Log.e("FillerTasks5", method + " failed: " + details, cause);
+    }
+
+    /**
+     * Describes a product-minus-quotient calculation for a log entry: both operands, the int
+     * result, and a remark when the quotient was taken as 0 or when the int result is not the
+     * exact value.
+     */
+    private static String describeCalculation(int first, int second, int result) {
+        // The same formula in long arithmetic. Two int operands cannot overflow it, so a
+        // difference from result means that the int calculation wrapped. For 65536 and 65536 the
+        // int result is -1 and the exact value is 4294967295.
+        long exact = (long) first * second - (second == 0 ? 0 : (long) first / second);
+        String text = "first=" + first + ", second=" + second + ", result=" + result;
+        if (second == 0) {
+            text += ", quotient taken as 0";
+        }
+        if (exact != result) {
+            text += ", int overflow, exact value " + exact;
+        }
+        return text;
+    }
 }
